Share handling in the feed row keeps the tapped post, its bean, its counter label and a running share count in fields that every row shares. Whatever finishes later, such as a poster still being built, a share result or a delete, acts on whichever row was tapped last. A share can be counted or reported against the wrong post, or even against a label that now shows another post. The count can also go stale after the list refreshes. Each share should stay tied to the post that started it. It should count from that post's own current value and refresh only a label that still shows that post.

Today a tap on the share block writes four instance fields: id, sharedBean, tv_share_sum and share_sum. It then opens the share board with shareListener and shareBoardlistener. Those two listeners are single objects created with the delegate. The board listener reads id for the mini program path, the collect button and delete(). The share listener's onResult calls countShare. countShare raises share_sum, writes it into tv_share_sum and sharedBean, and posts type "3" with id. One delegate instance serves every row of its view type, so these fields describe only the most recent tap, not the share in flight.

That matters because the work after a board click is asynchronous in several steps. The board listener first waits for the OkGo request for share text. For WEIXIN_CIRCLE and QQ it then draws a poster on a new thread, and only after that does the share start and the result come back. The board closes as soon as a choice is made, so the user can tap share on another row in the meantime.

Take this example. The user taps share on post 11 and picks QQ, then taps share on post 12 before the poster is ready. When the QQ share succeeds, countShare raises post 12's count and label and posts type "3" with postId 12. If the OkGo response arrives late, a WEIXIN mini program card for post 11 gets a path ending in id=12. The delete button has the same flaw: delete() sends whatever id the last tap left behind.

There is a second weakness in the running count. share_sum is reloaded from the bean only when the tapped id differs from the stored one. Suppose post 11 shows 5 and one share raises it to 6. The list is then refreshed, which probably gives a new bean whose server count is 8. Tapping share on post 11 again keeps share_sum at 6, because the id matches. The next success shows "7" and writes 7 into the fresh bean, which throws away the server's 8. The bean's own value is the only reliable source.

The third weakness is recycling. tv_share_sum is the TextView from the holder at tap time. If the row scrolls away and its view is rebound to another post before the share finishes, countShare writes post 11's count onto that other post's row.

The code already points to the fix. Everything the callbacks need is known at the tap: the bean, its id and the counter view. So I turn the two listener fields into inner classes, RowShareListener and RowShareBoardListener, that receive those values in their constructors. share() builds a fresh pair on every call and passes them to the ShareAction. A share then carries its own post from start to finish, and nothing row-specific remains in delegate fields.

I considered keeping the fields and guarding them, for example by refusing a second share tap while one is pending. That would block the user for as long as the share app takes, and it still leaves the stale count and recycled label problems. Per-tap listeners remove the shared state entirely and cost two small objects per tap.

A useful detail makes the move cheap. The board listener body refers to shareListener five times, in every ShareAction it builds, and to id in the mini program path and the collect button. I give RowShareBoardListener fields with exactly those names, id and shareListener. The existing body then resolves to the per-tap values without touching those lines. The class keeps the method at the same indentation, so the large onclick body stays as it is. In share(), the locals are also named shareListener and shareBoardlistener, so both ShareAction chains stay as they are. Only the delete() call changes, to delete(id), because delete now takes the post as a parameter instead of reading a field.

countShare moves into RowShareListener and no longer keeps a running total. It takes the bean's current share count, adds one and writes it back. After the refresh in the example above, a success on post 11 gives 8 + 1 = 9 instead of 7. The type "3" report uses sharedBean.getId(). The postTask call with "share", "10" and "" stays exactly as it is. The formatting rule also stays: 9999 becomes 10000 and shows "10000", and 10000 becomes 10001 and shows "1.0w". onResult still logs the count after counting; it now reads it from the bean, since share_sum is gone.

To protect recycled rows, convert tags the share counter view with the bean it binds, using setTag with R.id.tv_share_sum as the key. A resource id is a valid key, and this does not disturb a plain tag that other code might set. countShare refreshes the label only when that tag is the same bean object. When it is not, only the bean is updated, and the next bind of that post shows the raised count. The tag is set on every bind, so a view that is bound again to the same bean still refreshes at once.

One edge case is a share that finishes after the list has been replaced with new beans for the same post. The old bean receives the increment, and the label, now tagged with the new bean, keeps the server's value. I accept that, because writing the old count onto a new bean is exactly the staleness I am removing. Another edge case is the shared icon and the flag set at the tap. They are untouched, as is the isDelete decision and the choice of board buttons.

Several comments describe the old design and would become false. The file header says the callbacks act on the most recently tapped row. The class javadoc speaks of shared share fields. The delete javadoc speaks of the post saved at the share tap. The praise_collect_share javadoc says its id parameter shadows a field. I rewrite each one to describe per-tap listeners and explicit ids. The share() javadoc gains a sentence on where the listeners come from.

Nothing outside changes. The public constructor, getItemViewLayoutId, isForViewType and convert keep their signatures. The adapter builds the delegate with a context exactly as before. The server calls send the same paths, keys and type values; only the post they name is now the right one.

A test should tap share on two different beans in a row. It should then invoke the first board's listener and the first share listener, and check that the operations carry the first post's id. It should check that a success after a bean's count was replaced counts from the new value. It should check that a label rebound to another bean keeps its text while the original bean still gains one. The 10000 boundary formatting is also worth pinning down.

@@ -3,9 +3,9 @@
  * adapter, and handles the row's like, collect, share, open and tag taps. convert fills the
  * avatar, badge, nickname, up to two comment previews, picture, split title, tagged content, date
  * and four counters from the bean. Its click listeners update the bean and the labels at once,
- * then post the action through praise_collect_share. A share tap copies the post's id, bean,
- * counter view and count into instance fields and opens the Umeng share board. The board and share
- * listeners read those fields later, so they act on the most recently tapped row. The board
+ * then post the action through praise_collect_share. A share tap opens the Umeng share board with
+ * a board listener and a share listener built for that tap, which keep the post's id, bean and
+ * counter view, so each share acts on the row that started it. The board
  * listener first fetches share text and images with OkGo, then dispatches to a platform share or
  * to the delete, collect or report buttons.
  */
@@ -61,9 +61,9 @@
 import java.util.Map;
 
 /**
- * One instance serves every row of its view type, so the share fields below are shared by all
- * rows. The context must be an Activity once sharing starts, because share and the board listener
- * cast it.
+ * One instance serves every row of its view type, so nothing row-specific is kept in fields: each
+ * share tap builds its own listeners. The context must be an Activity once sharing starts, because
+ * share and the board listener cast it.
  */
 public class OnePicItemDelagate implements ItemViewDelegate<PostList.DataBean> {
 
@@ -254,6 +254,9 @@
             holder.setText(R.id.tv_collect_sum, i + "");
         }
         //分享数
+        // The counter view remembers which bean it shows, so a share that finishes after the row
+        // was recycled for another post leaves the label alone.
+        holder.getView(R.id.tv_share_sum).setTag(R.id.tv_share_sum, itemsBean);
         double share = Double.valueOf(itemsBean.getShareCount());
         if (share > 10000) {
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
@@ -359,17 +362,9 @@
             public void onClick(View v) {
                 // isDelete stays false when the post has no user.
                 boolean isDelete = false;
-                // The running share count is reloaded from the bean only when a different post is
-                // tapped. Tapping the same post again keeps the count that countShare already
-                // raised, and countShare wrote that count back to the bean too.
-                if (id != itemsBean.getId()) {
-                    share_sum = itemsBean.getShareCount();
-                }
-                id = itemsBean.getId();
-                // These fields hand the row to the share callbacks, which run after the board
-                // closes and have no other reference to it.
-                sharedBean = itemsBean;
-                tv_share_sum = holder.getView(R.id.tv_share_sum);
+                // The bean and its counter view go straight to the listeners built for this tap,
+                // so a later tap on another row cannot redirect this share.
+                TextView shareSumView = holder.getView(R.id.tv_share_sum);
                 if (itemsBean.getUser() != null) {
                     // The delete button is offered only when the stored "uid" equals the author's
                     // id turned into a string.
@@ -384,9 +379,9 @@
                 if (itemsBean.getShare() == 0) {
                     itemsBean.setShare(1);
                     holder.setImageResource(R.id.iv_share, R.mipmap.ic_postings_shared);
-                    share(isDelete);
+                    share(isDelete, itemsBean, shareSumView);
                 } else {
-                    share(isDelete);
+                    share(isDelete, itemsBean, shareSumView);
                 }
 
             }
@@ -419,21 +414,14 @@
     }
 
     /**
-     * Written by the share tap and read by the board listener, the share listener and delete. They
-     * hold the post id sent with operations, the bean whose count is updated, the counter label to
-     * refresh and the running share count.
-     */
-    private long id;
-    private PostList.DataBean sharedBean;
-    private TextView tv_share_sum;
-    private int share_sum;
-
-    /**
      * The board shows five platforms plus custom buttons whose keywords, "delete", "collectClose"
      * and "report", the board listener matches; the delete button is added only when isDelete is
-     * true.
+     * true. Both listeners are built here for the tapped bean and its counter view, so whatever
+     * the board starts acts on that post even if another row is tapped meanwhile.
      */
-    private void share(boolean isDelete) {
+    private void share(boolean isDelete, PostList.DataBean bean, TextView shareSumView) {
+        RowShareListener shareListener = new RowShareListener(bean, shareSumView);
+        RowShareBoardListener shareBoardlistener = new RowShareBoardListener(bean.getId(), shareListener);
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -459,32 +447,12 @@
         }
     }
 
-    /** Counts a completed share (from onResult): the shown count, the type "3" report and the share task. */
-    private void countShare() {
-        // Each successful share, on any platform, adds one; the label uses the same ten-thousand
-        // format as convert.
-        share_sum = share_sum + 1;
-        LogUtil.e("分享数:" + share_sum);
-        if (share_sum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_share_sum.setText(decimalFormat.format(Double.valueOf(share_sum) / 10000) + "w");
-        } else {
-            tv_share_sum.setText(share_sum + "");
-        }
-        // Writing the count back keeps the bean in step, so a later bind shows the raised count.
-        sharedBean.setShareCount(share_sum);
-        // Type "3" records the share against the post id saved at the share tap.
-        praise_collect_share("3", id);
-        // Also reports a share task through JSONRequest with the arguments as given.
-        jsonRequest.postTask("share", "10", "");
-    }
-
     /**
-     * Asks the server to delete the post saved at the share tap. The map is empty because the id
-     * travels in the path. The callbacks are empty, so nothing in this class removes or updates
-     * the row afterwards.
+     * Asks the server to delete the given post, the one whose share board offered the button. The
+     * map is empty because the id travels in the path. The callbacks are empty, so nothing in this
+     * class removes or updates the row afterwards.
      */
-    private void delete() {
+    private void delete(long id) {
         Map<String, String> map = new HashMap<>();
         jsonRequest.post(TotalURLs.HOST + "/app/deletePost/" + id, map, new JSONRequest.NetCallBack() {
             @Override
@@ -511,8 +479,9 @@
 
     /**
      * Posts one operation on a post: type "1" comes from the like tap, "2" from the collect tap
-     * and the collect button, and "3" from countShare. The id parameter shadows the field, so each
-     * caller chooses which post is meant. Responses and failures are ignored.
+     * and the collect button, and "3" from countShare. Each caller passes the post it means, so
+     * the share callbacks name the post of the tap that started them. Responses and failures are
+     * ignored.
      */
     private void praise_collect_share(String type, long id) {
         Map<String, String> map = new HashMap<>();
@@ -536,10 +505,41 @@
     }
 
     /**
-     * Receives the outcome of every share started in this class, whether the board or the board
-     * listener started it.
+     * Receives the outcome of the shares started from one share tap, whether the board or its
+     * board listener started them, and counts each success against that tap's post.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class RowShareListener implements UMShareListener {
+        private final PostList.DataBean sharedBean;
+        private final TextView tv_share_sum;
+
+        RowShareListener(PostList.DataBean sharedBean, TextView tv_share_sum) {
+            this.sharedBean = sharedBean;
+            this.tv_share_sum = tv_share_sum;
+        }
+
+        /** Counts a completed share (from onResult): the bean's count, the label, the type "3" report and the share task. */
+        private void countShare() {
+            // Each successful share, on any platform, adds one to the bean's current count, so a
+            // bean replaced by a refresh is counted from its own value.
+            int share_sum = sharedBean.getShareCount() + 1;
+            LogUtil.e("分享数:" + share_sum);
+            sharedBean.setShareCount(share_sum);
+            // The label is refreshed only while its row still shows this bean; otherwise the next
+            // bind of this post shows the raised count. It uses the same format as convert.
+            if (tv_share_sum.getTag(R.id.tv_share_sum) == sharedBean) {
+                if (share_sum > 10000) {
+                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                    tv_share_sum.setText(decimalFormat.format(Double.valueOf(share_sum) / 10000) + "w");
+                } else {
+                    tv_share_sum.setText(share_sum + "");
+                }
+            }
+            // Type "3" records the share against the post this listener was built for.
+            praise_collect_share("3", sharedBean.getId());
+            // Also reports a share task through JSONRequest with the arguments as given.
+            jsonRequest.postTask("share", "10", "");
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -549,7 +549,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // Only a reported success counts a share; errors are logged and cancels show a toast.
             countShare();
-            LogUtil.e("分享数:" + share_sum);
+            LogUtil.e("分享数:" + sharedBean.getShareCount());
         }
 
         @Override
@@ -561,9 +561,21 @@
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast(mContext, "取消分享");
         }
-    };
-
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+    }
+
+    /**
+     * Handles the board of one share tap: id is the post that tap belongs to, and shareListener
+     * receives the outcome of every share this board starts.
+     */
+    private class RowShareBoardListener implements ShareBoardlistener {
+        private final long id;
+        private final RowShareListener shareListener;
+
+        RowShareBoardListener(long id, RowShareListener shareListener) {
+            this.id = id;
+            this.shareListener = shareListener;
+        }
+
         @Override
         public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
             // Every board choice, custom buttons included, first loads the share title,
@@ -641,7 +653,7 @@
                         };
                         new Thread(runnable).start();
                     } else if (snsPlatform.mKeyword.equals("delete")) {
-                        delete();
+                        delete(id);
                     } else if (snsPlatform.mKeyword.equals("collectClose")) {
                         // The collect button posts type "2" without changing the row's collect
                         // flag, icon or count.
@@ -704,5 +716,5 @@
                 }
             });
         }
-    };
+    }
 }
